A PlanState cannot say how many tasks it summarizes. A task that is neither an OperationTask nor a MutatingTask adds no inputs, no root outputs, no counts and no dirtiness. So a run made only of such tasks gives a state that looks exactly like the initial state of an empty run. Callers reading a heap summary through TaskQueue.planState cannot tell "nothing queued" from "tasks queued that touch nothing".

The state should report how many tasks it covers and whether it covers any. Existing constructor calls must keep working unchanged.

Today PlanState carries six pieces of information: the inputs behind getFirst, the dirty flag, the key in the public field first, the two sets behind getSecond and getThird that divide the root outputs, and the per-output tallies behind getLock. Every one of these except the key is derived from what a task contributes. When the task handed to combine is not an OperationTask, the root-level outputs u are empty and view1 pairs two empty sets. As a result u1, u2 and u4 are all empty too. The counts then gain nothing from u, and the new state is dirty only if a MutatingTask or an already dirty operand is involved.

A plain task therefore leaves no trace. Fold two such tasks onto the initial state and every set is still empty, dirty is still false and the counts are still whatever the initial state held. The result matches the initial state in every field. A heap summary built this way says nothing about whether the heap holds zero tasks or a hundred. That is the gap: the class is described as a summary of a run of tasks, but the simplest fact about a run, its length, is not recorded.

The fix that fits the class is one more immutable field, the number of tasks the state covers. Two small readers sit on top of it: one returns the number, the other says whether it is above zero. I keep it as a plain int held by the constructor like the other fields, so the class stays a value that combine never mutates.

combine is the only place that changes meaning. It already treats this state's data as the base, joins the task's part, then joins other's data. That holds for the sets and for the counts, where this state's tally is copied first, other's entries are added and then one per root output of the task. The task count follows the same pattern: this state's count, plus one for the task itself, plus other's count. I add a sentence to the comment above the return so the rule is written down next to the others.

For the constructor I keep the existing six-argument signature exactly as it is, because PlanStates.initial builds the seed state with it. That seed is the summary of no tasks, so the six-argument form delegates to a new seven-argument form with a count of zero. That is correct for the seed without touching PlanStates. The constructor's Javadoc said that combine and PlanStates.initial pass arguments in the stored order. Now combine uses the longer form, so I reword that sentence, note where the new count argument goes and say what the short form defaults it to. The header comment of the file lists what the summary holds, so I add the task count there as well.

I considered deriving "has tasks" from the existing fields instead, for example non-empty inputs or a dirty flag. That fails for exactly the case that motivates the change. A run of plain tasks has empty inputs and is not dirty, so no combination of the current fields can distinguish it from an empty run. Summing the tallies behind getLock also fails: they count tasks per root output, so a task without root outputs adds nothing, and an OperationTask with several root outputs adds more than one. Only an explicit counter gives the right answer.

Two examples make the difference concrete. Take the initial state s0 and a plain task p. Today combine(p, s0) called on s0 gives empty inputs, not dirty, empty getSecond and getThird, and s0's counts, which are the same values as s0 itself. With the new field it gives the same values plus a task count of 0 + 1 + 0 = 1, so hasTasks is true. Now take an OperationTask t with root output a, combined on s0 with other being that one-task state. The sets and counts come out exactly as before: for example a is tallied once from u, and other's tallies are added as they were. The new count is 0 + 1 + 1 = 2.

One edge case is a caller other than PlanStates.initial that builds a non-empty state through the six-argument constructor. Such a state would report zero tasks. As far as I know the program only builds states through combine and that seed, but this still has to be checked. Overflow of an int is not a realistic concern for a task queue. The key field first, the other readers and the filtering classes that resolve through owner.first are untouched. ContainsTask and ContainsTaskAlt keep reading the same key.

A test should pin down four things. The initial state reports zero and hasTasks false. Combining a plain, non-operation task onto it reports one while every other reader is unchanged. Folding a chain of n tasks reports n regardless of their kinds. The existing results of combine for sets, dirtiness and counts stay identical, so the example of this {a:1}, other {a:2, b:1} and u = {a} still yields a = 4 and b = 1.

No existing result, exception or default changes. The only thing callers can newly observe is the two readers and the longer constructor. Callers that never ask for the count see a PlanState that behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of a run of tasks: the inputs they use, whether any of them mutates, the key,
- * two sets that divide their root outputs, and a count of tasks per root output. combine folds one
+ * two sets that divide their root outputs, a count of tasks per root output, and the number of
+ * tasks in the run, so that a run of tasks that touch nothing still differs from an empty run.
+ * combine folds one
  * task and the state of the tasks after it into a new instance and never changes either operand.
  * TaskQueues seeds every heap it builds with PlanStates.initial, and TaskQueue.planState reads the
  * heap summary back as a PlanState.
@@ -24,6 +26,7 @@
     private final Marker third;
     private final Marker lock;
     private final LockMarker fourth;
+    private final int tasks;
 
     public Marker getFirst() {
         return this.second;
@@ -63,6 +66,22 @@
     /** How many tasks have each root output (UpdateTasksTask's name). */
     public LockMarker counts() {
         return this.getLock();
+    }
+
+    /**
+     * How many tasks the state summarizes. The initial state summarizes none, and every task folded
+     * in by combine adds one, whatever its kind, even when it adds no inputs or root outputs.
+     */
+    public int taskCount() {
+        return this.tasks;
+    }
+
+    /**
+     * Whether the state summarizes at least one task. Unlike an empty getFirst or a clean state,
+     * this tells a run of tasks that touch nothing apart from a run with no tasks at all.
+     */
+    public boolean hasTasks() {
+        return this.tasks > 0;
     }
 
     // Merges the effects of the given task and the following state into a new state.
@@ -121,11 +140,13 @@
         // Each set is this state's set, joined with the task's part, then with other's set. u2
         // minus u4 goes to getSecond and u4 goes to getThird, so the new root outputs are split
         // with none lost. The result is dirty if either state is dirty or the task is a
-        // MutatingTask. The key is always this state's.
+        // MutatingTask. The key is always this state's. The task count is this state's count, plus
+        // one for the task, plus other's count.
         return new PlanState((Marker) this.getFirst().union((Elements) u1).union((Elements) other.getFirst()),
                 this.isDirty() || factory instanceof MutatingTask || other.isDirty(),
                 this.first, (Marker) this.getSecond().union((Elements) u2.diff((Elements) u4)).union((Elements) other.getSecond()),
-                (Marker) this.getThird().union((Elements) u4).union((Elements) other.getThird()), counts);
+                (Marker) this.getThird().union((Elements) u4).union((Elements) other.getThird()), counts,
+                this.taskCount() + 1 + other.taskCount());
     }
 
     @Override
@@ -136,14 +157,24 @@
     /**
      * Arguments are stored out of name order. Argument first backs getFirst, the Key argument
      * second goes to the public field first, third backs getSecond, fourth backs getThird, and
-     * lock backs getLock. combine and PlanStates.initial pass their arguments in this order.
+     * lock backs getLock. PlanStates.initial passes its arguments in this order. This form
+     * summarizes no tasks, so taskCount is zero, which is right for the initial state.
      */
     public PlanState(Marker first, boolean dirty, Key second, Marker third, Marker fourth, LockMarker lock) {
+        this(first, dirty, second, third, fourth, lock, 0);
+    }
+
+    /**
+     * Same argument order as the form above, with the number of summarized tasks last, backing
+     * taskCount. combine passes its arguments in this order.
+     */
+    public PlanState(Marker first, boolean dirty, Key second, Marker third, Marker fourth, LockMarker lock, int tasks) {
         this.second = first;
         this.dirty = dirty;
         this.first = second;
         this.third = third;
         this.lock = fourth;
         this.fourth = lock;
+        this.tasks = tasks;
     }
 }
